Tracking listeners can be registered with the analytics tracker but never unregistered. The registry is static, so a listener tied to a screen or a session stays reachable and keeps receiving events and resolving values after its owner is gone. There is no supported way to stop it. We need a way to remove a listener again. It must also be safe for a listener to unregister itself, or register another, while it is handling an event or resolving a value. A change to the registry mid-dispatch must not break delivery to the other listeners.

The tracker keeps every client in one static field, `listeners`, a synchronized wrapper around a `HashSet`. The only mutator is `addListener`. Nothing takes a listener out again. Once registered, a listener lives as long as the class does. It gets every event passed to `dispatchEvent`, and it is asked for every key in `resolveValue` that no listener before it resolves. On Android this is a real concern. The calls into this class come from activity lifecycle tracking, from live chat analytics and from activities themselves. A listener that captures an activity or a chat session would keep it alive, and it would keep reacting to events that no longer concern it.

The obvious part is a public `removeListener` that mirrors `addListener` and delegates to `listeners.remove`. I want it to return the boolean from `remove`. A caller can then tell whether the listener was registered at all, which costs nothing and is handy in tests. `addListener` keeps its signature and behaviour, so existing registrations are untouched.

Removal alone is not enough, though. Both `dispatchEvent` and `resolveValue` iterate the set directly with a for-each loop. The synchronized wrapper does not lock around iteration. The `HashSet` iterator is fail-fast. The most natural place for a listener to unregister is inside its own `onTrackingEvent`, for example when it sees a STOP lifecycle event. A removal during that loop would make the next step of the iterator throw `ConcurrentModificationException`. The remaining listeners would then miss the event, and the exception would surface in whatever lifecycle callback triggered the dispatch. The same applies to an `addListener` from inside a callback, and to a registration from another thread while a dispatch runs.

So both loops iterate over a snapshot taken at the start. A small private helper copies the set to an array while holding the set's own monitor, since that is the lock the synchronized wrapper uses. The loops then run over the array with no lock held. I prefer this over wrapping each whole loop in `synchronized (listeners)`. Holding the lock while calling out to arbitrary listener code invites deadlocks and blocks other threads for the length of every dispatch. I also prefer it over switching to a copy-on-write set. That would change the set backing the field and its documented semantics. The copy is cheap for the handful of listeners this registry holds.

The snapshot fixes what a dispatch sees. A listener removed partway through a dispatch still gets that event if it comes later in the snapshot, and it misses every later dispatch. A listener added partway through gets nothing from the dispatch in progress, and it receives the next one. I document this on `removeListener` and in the loop comments so nobody expects an instant cut-off. The rest stays as it is. Adding a listener twice still keeps one copy, and iteration order is still unspecified. An exception thrown by one listener still stops delivery to those after it, because the loop body is unchanged. `resolveValue` still returns the first non-empty value, or an empty string. The class comment should point clients to the new method, and the broken "Clients are must" wording gets fixed along the way.

Take two registered listeners A and B, where A's `onTrackingEvent` unregisters A, and suppose A is visited first. Today A can only unregister by reaching the set some other way, and any removal mid-loop makes the iterator throw. B never gets the VIEW event, and the exception escapes `dispatchEvent`. With the change, `dispatchEvent(UserTrackable.VIEW, data)` iterates the array [A, B]. A handles the event and removes itself, B still gets the event, and the next dispatch reaches only B. Calling `removeListener(A)` a second time returns false.

Tests should cover a few cases. After `removeListener`, the listener gets no further events and is not consulted by `resolveValue`, which returns "" when it was the only resolver. Removing an unknown listener returns false. A listener that removes itself, or adds another, inside `onTrackingEvent` does not stop the other listeners from getting the current event. Because the registry is static, the tests also need to clean up after themselves, which the new method finally makes possible.

@@ -8,7 +8,8 @@
 
 /**
  * dispatcher of events signalling and attributes required for analytics tracking
- * Clients are must register a TrackingListener
+ * Clients must register a TrackingListener, and should remove it with {@link #removeListener(TrackingListener)}
+ * once it no longer wants events, since the registry is static and otherwise keeps the listener reachable.
  */
 public final class AnalyticsTracker {
 
@@ -27,14 +28,34 @@
   }
 
   /**
+   * remove a TrackingListener previously registered with {@link #addListener(TrackingListener)} so that it stops
+   * receiving events and is no longer asked to resolve values.
+   * It is safe to call this from inside {@link TrackingListener#onTrackingEvent(TrackingEvent, TrackingData)} or
+   * {@link TrackingListener#resolveTrackingValue(String)}; a dispatch already in progress still reaches the
+   * listeners that were registered when it began.
+   * @param trackingListener the listener to stop notifying
+   * @return true if the listener was registered, false otherwise
+   */
+  public static boolean removeListener(TrackingListener trackingListener) {
+    return listeners.remove(trackingListener);
+  }
+
+  /** copies the current listeners so that iteration is not disturbed by listeners being added or removed meanwhile */
+  private static TrackingListener[] snapshotListeners() {
+    synchronized (listeners) {
+      return listeners.toArray(new TrackingListener[listeners.size()]);
+    }
+  }
+
+  /**
    * dispatches tracking events to all listeners
    * @param event event type
    * @param data contextual data required for the event type
    */
   public static void dispatchEvent(TrackingEvent event, TrackingData data) {
-    // Every listener gets every event. An exception from one listener stops delivery to the
-    // listeners after it.
-    for(TrackingListener listener: listeners) {
+    // Every listener registered when the dispatch starts gets the event, even if listeners are added
+    // or removed meanwhile. An exception from one listener stops delivery to the listeners after it.
+    for(TrackingListener listener: snapshotListeners()) {
       listener.onTrackingEvent(event, data);
     }
   }
@@ -56,8 +77,9 @@
    */
   public static String resolveValue(String attributeKey) {
     // The first non-null, non-empty value wins. Since set order is unspecified, listeners that
-    // resolve the same key differently give no fixed winner.
-    for(TrackingListener listener: listeners) {
+    // resolve the same key differently give no fixed winner. Only listeners registered when the
+    // lookup starts are consulted.
+    for(TrackingListener listener: snapshotListeners()) {
       String resolvedAttributeValue = listener.resolveTrackingValue(attributeKey);
       if(resolvedAttributeValue != null && !resolvedAttributeValue.isEmpty()) return resolvedAttributeValue;
     }
